The AI buyer recommendation page always opens at the top of its list. A host screen that already knows which buyer the user cares about has no way to say so, and the user has to scroll down and find that buyer by hand.

Let a caller optionally give a buyer's id, as a string, when creating the page. Once the list first loads, the page should open at that buyer's row. If the buyer is not in that list, the page stays at the top. The jump happens only once, and pages created without an id behave as they do today.

Today initView attaches the adapter to rv, hands it and mLoadSir to the view model, and starts the fetch with mViewModel.getAiBuyers(). None of these steps reads the fragment's arguments, so a host has nowhere to put a buyer id, and nothing moves nsv once the rows arrive. The existing host activity creates the page with a plain AiBuyerRecommendFragment(), and that call has to keep working as it is.

I pass the id through the fragment's arguments, with a newInstance factory in a companion object. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so the value would be lost and the recreation could fail. Arguments survive recreation, and the empty constructor stays available. The id is a String, and I compare it with the text form of aiBuyer?.id, so the host does not need to know the id's own type. A row with no buyer gives null there and never matches.

The harder question is when to scroll. Scrolling straight after getAiBuyers() would normally be too early, because the request has probably only been started at that point. The view model probably fills the adapter itself, so the fragment gets no direct signal from it. An adapter data observer would fire when the data changes, but the new rows are not laid out yet at that moment. I therefore listen for layout changes on rv and ignore every layout that happens while mAdapter.data is empty. This also covers a failed first request: the listener stays registered, and a successful retry through mLoadSir still ends at the requested row.

On the first layout with data, I remove the listener and the stored argument, whether or not the buyer is found. If I kept waiting for a match, a list that changes later could suddenly move the page while the user is reading it. Removing the argument also means that a recreated view does not jump a second time. If the view is recreated before any data arrives, the argument is still there and the jump can still happen.

For the position, rv.scrollToPosition is not the right tool, because the name nsv and the load-state wrapping suggest that the outer scroll view does the scrolling and rv lies inside it at full height. I take the row from the layout manager, convert its bounds into the coordinates of nsv, and scroll nsv to the top edge of the row. The scroll is posted, so it runs after the current layout pass rather than in the middle of it. Two assumptions still have to be checked against the layout file and the adapter: that rv is a descendant of nsv, and that the adapter has no header rows, since a header would shift layout positions against the indices in data.

Suppose the loaded buyers have the ids 11, 12 and 13, each row is 300 pixels high, and rv starts 200 pixels below the top of the scroll content. The present code leaves the page at offset 0 whichever buyer the host has in mind. With newInstance("13") the index is 2, the row's top edge is at 800, and nsv is asked to scroll to 800; if the content is too short for that, the scroll view should stop at its end. With newInstance("99") the index is -1, the listener returns without scrolling, and the page stays at the top.

A test should pin down that the page without arguments never scrolls, that a matching id brings its row to the top when there is enough content below it, and that an unknown id leaves the offset at 0. It should also cover an empty first result followed by a successful retry, and check that a later change to the list does not move the page again.

@@ -2,11 +2,14 @@
  * Shows the AI buyer recommendation list. On setup it logs an exposure event, wraps the scroll
  * view in a load-state service whose retry repeats the fetch, hands the adapter and that service
  * to the view model, and then starts the first fetch. Taps on entries inside a row go back to the
- * view model, and the chat button opens a chat with that row's buyer.
+ * view model, and the chat button opens a chat with that row's buyer. A caller may name one buyer
+ * through newInstance, and the page then opens at that buyer's row.
  */
 package com.dornevia.kblsdk.ui.fragment.breakthenews.aibuyerrecommend
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import com.dornevia.analytics.AnalyticsManager
 import com.dornevia.kblsdk.R
 import com.dornevia.kblsdk.base.BaseFragment
@@ -55,10 +58,49 @@
         with(mDatabind) {
             mLoadSir = nsv.loadServiceInit { mViewModel.getAiBuyers() }
             rv.adapter = mAdapter
+            arguments?.getString(ARG_BUYER_ID)?.let { scrollToBuyerOnFirstLoad(it) }
         }
         // Runs after mLoadSir is assigned and before the fetch starts, so the view model has both
         // objects when the first request is made.
         mViewModel.initViewModel(mAdapter, mLoadSir)
         mViewModel.getAiBuyers()
     }
+
+    /**
+     * Scrolls to the row of [buyerId] once the first non-empty list has been laid out. Later
+     * layouts are ignored, so the page does not move while the user is reading it.
+     */
+    private fun scrollToBuyerOnFirstLoad(buyerId: String) {
+        val nsv = mDatabind.nsv
+        val rv = mDatabind.rv
+        rv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (mAdapter.data.isEmpty()) return
+                rv.removeOnLayoutChangeListener(this)
+                // Dropped, so that a recreated view does not jump again.
+                arguments?.remove(ARG_BUYER_ID)
+                val index = mAdapter.data.indexOfFirst { it.aiBuyer?.id?.toString() == buyerId }
+                if (index < 0) return
+                // Posted, so that the scroll runs after the current layout pass.
+                nsv.post {
+                    val row = rv.layoutManager?.findViewByPosition(index) ?: return@post
+                    val bounds = Rect(0, 0, row.width, row.height)
+                    nsv.offsetDescendantRectToMyCoords(row, bounds)
+                    nsv.scrollTo(0, bounds.top)
+                }
+            }
+        })
+    }
+
+    companion object {
+        private const val ARG_BUYER_ID = "buyer_id"
+
+        /** Creates a page that opens at the row of [buyerId], if the first loaded list has it. */
+        fun newInstance(buyerId: String): AiBuyerRecommendFragment = AiBuyerRecommendFragment().apply {
+            arguments = Bundle().apply { putString(ARG_BUYER_ID, buyerId) }
+        }
+    }
 }
